The styled attributes are stored without any checks. A theme that sets one of the typeface flag attributes to 3 or 7 does not fail when the view is created. It fails on the first draw, from inside applyTypeface, with an IllegalArgumentException that has no message and no attribute name. Negative pixel sizes, zero or negative text scales, and non-finite offsets are accepted silently and reach the drawing code unchanged.

The constructor should reject unusable values as soon as the attributes are read, and each error should name the attribute at fault. The error that applyTypeface throws for a conflicting flag set should also explain itself.

Today the constructor copies every attribute into a final field and returns. Only the `ta.recycle()` call at the end comes after the reads. The only rule about values sits in applyTypeface, which throws a bare IllegalArgumentException when bit 1 and bit 2 are both set. Four of the stored fields are flag sets meant for that method: labelTypefaceFlags, digitTypefaceFlags, candidateTypefaceFlags and markTypefaceFlags. Any of them can hold 3 or 7 if a style says so, and nothing catches it until a paint is configured during drawing.

Here is one example. A theme sets calc_fillType to 3. The constructor stores 3 in labelTypefaceFlags and finishes normally. Later the constraint layer calls `style.applyTypeface(textPaint, style.labelTypefaceFlags)`, and the exception is raised from inside a draw pass with a null message. Nothing in the stack trace points at calc_fillType. With the new checks, construction itself throws an IllegalArgumentException with the message "calc_fillType = 3 combines bold (1) and emphasis (2), which exclude each other". The throw comes from wherever the board view builds its style, which is much closer to the mistake.

The sizes have the same gap. The pixel widths are read with getDimension, and a style can set them to a negative dimension. Here is a second example. calc_errorSize is set to a negative value. errorSize stores it, and because markerSize defaults to errorSize, markerSize inherits it. The board view multiplies errorSize by its scale to get a stroke width, so the paint probably receives a negative stroke width and draws nothing sensible. After the change, that same style fails at construction with "calc_errorSize must be zero or a positive finite number" followed by the value.

The plain fractions are a separate group. These are labelTextSize, digitTextSize, candidateTextSize, markTextSize and labelTextScaleX. They are multiplied into text sizes by the renderer, as in `theme.candidateTextSize * value`. A zero or negative fraction there gives an invisible or meaningless text size. These fields, together with baseCellSize, must be strictly positive and finite.

labelGap and boardPadding are paddings, so zero is allowed but a negative value is not. glyphOffsetY and cageOutlineInset are offsets. The constraint layer negates cageOutlineInset, and a shift in either direction is plausible for both, so I only require them to be finite.

I considered two alternatives. One is to let the constructor quietly replace bad values with the built-in defaults. That would hide a broken theme, and it gets messy with the chained defaults: if candidateTextSize is bad, should it fall back to digitTextSize or to 0.70? The other is to sharpen only the throw in applyTypeface. That would still fail during drawing and would still not know which attribute produced the flags. Failing once, at construction, with the attribute name in the message fits how the class is used: it is built once per view and read many times afterwards.

The checks run after `ta.recycle()`. If they sat between the reads, a throw would skip the recycle and leak the array. They also read only the stored fields and never the TypedArray, so the existing comment saying the array must not be read after recycling stays true. I do not want a try/finally around the whole body, because that would re-indent every read for no gain.

Order matters because several defaults reuse earlier fields. candidateTextSize defaults to digitTextSize, candidateTypefaceFlags to digitTypefaceFlags, markerSize to errorSize, and markerPadding to gridSize times 1.1. I check each source field before the fields that inherit from it. That way, a bad calc_noteStyle of 7 with calc_noteTextStyle unset is reported as calc_noteStyle, where the value came from, and not as calc_noteTextStyle, which the user never wrote. The same holds for a negative calc_gridSize, which would otherwise first surface through markerPadding.

The helpers are small private static methods at the end of the class. checkTypefaceFlags applies exactly the rule applyTypeface applies: bit 1 and bit 2 together. Higher bits stay ignored, as the existing comment promises, so a flag set like 8 or 13 is still accepted and behaves as before. checkPositive uses `!(value > 0.f)` so that NaN fails the comparison, and it adds an isInfinite test. checkNonNegative does the same with `>=`. checkFinite tests both NaN and infinity. One shared method builds the flag message, and applyTypeface uses it too, so its exception now reads "flags = 3 combines bold (1) and emphasis (2), which exclude each other" and is no longer empty. In applyTypeface the condition, the throw type and the moment of the throw stay the same. Only the message text is new.

Callers are unaffected as long as they pass what they pass today. Every built-in default passes the checks. baseCellSize is 40 dp in pixels. The stroke defaults are the four positive dp fractions. The text fractions are 0.28, 0.70, 0.28 and 1.0. labelGap is 0.065, boardPadding is 0, glyphOffsetY is 0 and cageOutlineInset is 0.10. The flag defaults are 2, 0 and 2, with candidateTypefaceFlags inheriting 0. So a view with no style attributes constructs exactly as before. The colors are not checked, because any int is a valid ARGB value, and the transparent hintColor default is intentional.

One consequence needs a deliberate choice. The view passes isInEditMode as disableTypeface, but validation does not depend on that flag, so a bad theme now fails in the layout preview too. I think that is right. A flag set of 3 would already have thrown there on the first draw, and surfacing a negative size in the preview is exactly the early warning this is for.

The comments need to follow the new behaviour. The class header gains a sentence saying the constructor rejects unusable values and names the attribute. The constructor javadoc gains an @throws clause listing the four rules. The applyTypeface comment notes that attribute flag sets have already passed the same rule, so the throw there now only fires for flags a caller builds itself.

A test should pin down several cases. Each flag attribute set to 3 and to 7 must throw with its own attribute name in the message, while 4, 5 and 8 construct fine. calc_noteStyle 7 with calc_noteTextStyle unset must report calc_noteStyle. A negative calc_errorSize must report calc_errorSize, not calc_markerSize. A zero calc_noteAlpha must throw, while a zero calc_selectedAlpha must not. A negative calc_shadowAlpha must be accepted. A style with no attributes at all must construct and keep every default. Finally, calling applyTypeface directly with 3 must still throw before setTypeface is called, now with the "flags = 3" message.

@@ -5,7 +5,9 @@
  * attribute, theme style or default style supplies a value, and several defaults reuse fields
  * assigned earlier, so the assignment order in the constructor matters. The two methods apply the
  * stored typefaces to a Paint. applyTypeface takes a flag set such as labelTypefaceFlags, and
- * applyBoldTypeface raises a paint's current typeface one step.
+ * applyBoldTypeface raises a paint's current typeface one step. Once all attributes are read, the
+ * constructor rejects values that drawing code cannot use, such as a flag set that asks for both
+ * bold and emphasis or a negative size, and names the offending attribute in the exception.
  */
 package calc.widget;
 
@@ -128,6 +130,11 @@
      * defStyleAttr, then defStyleRes; the literals here apply only when none of them sets the
      * attribute. disableTypeface forces platform typefaces even when font resources are
      * configured.
+     *
+     * @throws IllegalArgumentException if a typeface flag set combines bold and emphasis, a text
+     *     fraction or the base cell size is not a positive finite number, a pixel size or padding
+     *     is negative or not finite, or a plain offset is not finite. The message names the
+     *     attribute the value came from.
      */
     PuzzleStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean disableTypeface) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.calc_AdvCalculator, defStyleAttr, defStyleRes);
@@ -260,6 +267,37 @@
 
         // The array goes back to the system pool here and must not be read afterwards.
         ta.recycle();
+
+        // Validation reads only the stored fields and runs after the recycle, so the array is
+        // returned even when a check throws. A field whose default is another field is checked
+        // after that field, so an inherited bad value is reported under the attribute it came
+        // from.
+        checkPositive(baseCellSize, "calc_baseTextSize");
+        checkNonNegative(frameWidth, "calc_highlightSize");
+        checkNonNegative(outlineSize, "calc_outlineSize");
+        checkNonNegative(shadowSize, "calc_shadowSize");
+        checkNonNegative(fadedSize, "calc_fadedSize");
+        checkFinite(glyphOffsetY, "calc_shadowDx");
+        checkFinite(cageOutlineInset, "calc_shadowAlpha");
+        checkNonNegative(dimSize, "calc_dimSize");
+        checkNonNegative(gridSize, "calc_gridSize");
+
+        checkNonNegative(labelGap, "calc_borderWidth");
+        checkPositive(labelTextSize, "calc_pressedAlpha");
+        checkPositive(labelTextScaleX, "calc_disabledAlpha");
+        checkTypefaceFlags(labelTypefaceFlags, "calc_fillType");
+
+        checkPositive(digitTextSize, "calc_noteAlpha");
+        checkTypefaceFlags(digitTypefaceFlags, "calc_noteStyle");
+        checkPositive(candidateTextSize, "calc_noteTextAlpha");
+        checkTypefaceFlags(candidateTypefaceFlags, "calc_noteTextStyle");
+        checkPositive(markTextSize, "calc_hintAlpha");
+        checkTypefaceFlags(markTypefaceFlags, "calc_hintStyle");
+
+        checkNonNegative(errorSize, "calc_errorSize");
+        checkNonNegative(markerSize, "calc_markerSize");
+        checkNonNegative(markerPadding, "calc_markerPadding");
+        checkNonNegative(boardPadding, "calc_selectedAlpha");
     }
 
     /**
@@ -276,8 +314,10 @@
         final boolean emphasis = (flags & 2) != 0;
         final boolean skew = (flags & 4) != 0;
         // Bold and emphasis exclude each other, so flags 3 or 7 throw before the paint is touched.
+        // The flag sets read from attributes already passed the same rule in the constructor, so
+        // this only fires for flags the caller builds itself.
         if (bold && emphasis) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(typefaceFlagsMessage("flags", flags));
         }
 
         final Typeface typeface = bold ? boldTypeface : (emphasis ? emphasisTypeface : regularTypeface);
@@ -305,4 +345,47 @@
             paint.setFakeBoldText(true);
         }
     }
+
+    /**
+     * Rejects a flag set that applyTypeface would refuse, so a bad style attribute fails when the
+     * style is built and not on the first draw. Only bits 1 and 2 are compared; higher bits stay
+     * ignored, as they are in applyTypeface.
+     */
+    private static void checkTypefaceFlags(int flags, @NonNull String attrName) {
+        if ((flags & 1) != 0 && (flags & 2) != 0) {
+            throw new IllegalArgumentException(typefaceFlagsMessage(attrName, flags));
+        }
+    }
+
+    @NonNull
+    private static String typefaceFlagsMessage(@NonNull String source, int flags) {
+        return source + " = " + flags + " combines bold (1) and emphasis (2), which exclude each other";
+    }
+
+    /**
+     * Requires a finite value greater than zero. NaN fails the comparison and is rejected too.
+     */
+    private static void checkPositive(float value, @NonNull String attrName) {
+        if (!(value > 0.f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(attrName + " must be a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * Requires a finite value of zero or more. NaN fails the comparison and is rejected too.
+     */
+    private static void checkNonNegative(float value, @NonNull String attrName) {
+        if (!(value >= 0.f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(attrName + " must be zero or a positive finite number, got " + value);
+        }
+    }
+
+    /**
+     * Requires a finite value of either sign, for offsets that may point both ways.
+     */
+    private static void checkFinite(float value, @NonNull String attrName) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(attrName + " must be a finite number, got " + value);
+        }
+    }
 }
